When an update download fails partway, the update button becomes clickable again but still shows the last percentage, such as "42%". After a finished download it also keeps a percentage. A frozen number looks like a download in progress, not a button to press. Once a download ends, either way, the button should show its normal upgrade text with the version number again.

The update button has two jobs: it carries the upgrade label that showUpdate composes from fx_upgrade_immediately and versionNumber, and during a download onProgress overwrites that same text with the percent. Nothing writes the label back. onSuccess and onError only set isClickable to true, so the button becomes usable again while its text still describes a transfer that is over. The composed label is also not kept anywhere, because showUpdate assigns it straight to the view.

This matters most for a forced update, where the later button is hidden and dismissal is blocked, so the update button is the only action left. Take showUpdate with version "2.1.0", then progress 42, then an error. Today the button reads "42%" and accepts clicks, which looks like a stalled download, and the user has little reason to tap it. With the fix it reads the upgrade text followed by 2.1.0 and accepts clicks. If progress reaches 100 and the download succeeds, today "100%" stays on the button while the installer is launched; someone who backs out of the installer on a forced update probably comes back to that. With the fix the label is already back before installApk runs.

I could read the button's text at the start of downloadApk and put that back at the end. That would go stale if showUpdate were called with another version during a download: the old version number would return. Keeping the label in a field beside updateUrl, written by showUpdate, means the end of a download always restores the most recent one. It also keeps the text composed in one place instead of repeating the string lookup in the callbacks.

Both endings need the same two steps, so one small private helper sets the text and the clickable state, and onSuccess and onError both call it. In onSuccess it runs before installApk, as the isClickable line does now, so the button is usable even if launching the installer goes wrong. onProgress keeps its format, and its remark that the label is not restored has to change because it stops being true. The field starts empty, so a download started without a prior showUpdate would end with a blank label; updateUrl is empty in that case too, so there is no package to fetch, and I accept that. The callbacks already touch views directly, so they probably arrive on the main thread, and setting the text there adds no new demand.

A test should call showUpdate, drive the download callback through progress 42 and onError, and check that the button's text equals what it was right after showUpdate and that it is clickable. The same check belongs on the success path. A further case calls showUpdate with a second version between progress and the error and expects the second version in the label.

@@ -43,6 +43,11 @@
      * Set by showUpdate; used only when no download page URL is stored.
      */
     private var updateUrl = ""
+    /**
+     * Label of the update button as composed by showUpdate. Download progress overwrites it on
+     * the button, so it is kept here to be put back when the download ends.
+     */
+    private var updateLabel = ""
 
     init {
         setContentView(R.layout.dialog_update_version)
@@ -100,20 +105,29 @@
             downRootDir,
             object : Downloader.DownloadCallback {
                 override fun onSuccess(apkFilePath: String) {
-                    contentView.findViewById<TextView>(R.id.tv_update).isClickable = true
+                    restoreUpdateButton()
                     installApk(apkFilePath)
                 }
 
                 override fun onProgress(add: Int) {
                     // Replaces the button label with the percent, so 42 becomes "42%"; the label
-                    // is not restored after the download.
+                    // comes back when the download succeeds or fails.
                     contentView.findViewById<TextView>(R.id.tv_update).text = "$add%"
                 }
 
                 override fun onError() {
-                    contentView.findViewById<TextView>(R.id.tv_update).isClickable = true
+                    restoreUpdateButton()
                 }
             })
+    }
+
+    /**
+     * Ends the progress display: the update button gets its label back and can be clicked again.
+     */
+    private fun restoreUpdateButton() {
+        val updateButton = contentView.findViewById<TextView>(R.id.tv_update)
+        updateButton.text = updateLabel
+        updateButton.isClickable = true
     }
 
     private fun installApk(localPath: String) {
@@ -157,8 +171,9 @@
      */
     fun showUpdate(conUrl: String, versionNumber: String, forceUpdate: Boolean) {
         updateUrl = conUrl
-        contentView.findViewById<TextView>(R.id.tv_update).text =
+        updateLabel =
             contentView.context.getString(R.string.fx_upgrade_immediately) + versionNumber
+        contentView.findViewById<TextView>(R.id.tv_update).text = updateLabel
         // A forced update hides the later button and keeps dismissal blocked, which leaves the
         // update button as the only action.
         if (forceUpdate) {
